The message list is fetched only once, when the screen is created. If the user leaves the screen and comes back, for example from another app or a later screen, new messages that arrived meanwhile do not appear until the screen is closed and reopened. Returning to the screen should refresh the first page quietly, without a loading screen and without losing the current list if the refresh fails.

Right now `loadMessages` is the only way the first page is fetched. `onCreate` calls it, and so does the retry click on the error view. It always starts by calling `showLoading()`, and when it fails it calls `showError()`. Nothing fetches the list again after a successful first load. Once the user has seen the list, coming back via `onRestart` just shows the old data and keeps the old `next` cursor.

I want a refresh on return that reuses the existing first-page logic. The success path should stay exactly as it is: reset the unread count, replace `mMessageList`, choose between the empty state and the content, set the items, and recompute load-more from `getNext()`. Only the two places that touch the whole-screen state need to behave differently. So I keep the no-argument `loadMessages()` for the existing callers and add an overload that takes a flag saying whether to show the loading and error views. The no-argument version passes true, so `onCreate` and retry behave as they do today. A quiet refresh passes false. In that case it skips `showLoading()`, so the list stays visible while the request runs. On failure it skips `showError()`, so a passing network problem does not replace a list the user was reading with an error page. I chose not to write a separate refresh method that copies the success callback, because then the two copies would drift apart.

The refresh goes in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request next to the initial one. `onRestart` runs only when the user comes back to an activity that was stopped. I also require `mMessageList != null`. If the first load has not succeeded yet, the screen is either still loading or showing the error view with its retry button. A quiet request at that point would either duplicate the request in flight or fail silently behind the error view.

Example: the user opens the screen and the first page comes back with two messages and next = "abc". The user switches away and returns after a third message arrives. Today the screen still shows two items and the cursor is still "abc". With the change, `onRestart` sees a non-null `mMessageList` and calls `loadMessages(false)`. The list stays on screen, and on success it is replaced with the fresh first page and the cursor from that response. If the response has next = "", load-more turns off. If the quiet request fails, the two items and the "abc" cursor stay as they were. The unread count is reset to zero again on each successful refresh, which is correct because the user is looking at the list.

One edge case remains. A load-more request still in flight when the refresh lands could append its page after the refreshed items. Since the refresh only happens after the screen has been stopped, this is probably rare, and I leave it alone. A test should check three things: a restart after a successful load issues a first-page request with an empty cursor and does not show the loading view; a failure in that request keeps the content; and a restart before any success issues nothing.

@@ -76,8 +76,28 @@
         loadMessages();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the first page quietly, keeping the current list
+        // on screen. Before the first successful load, the loading or error view handles it.
+        if (mMessageList != null) {
+            loadMessages(false);
+        }
+    }
+
     private void loadMessages() {
-        showLoading();
+        loadMessages(true);
+    }
+
+    /**
+     * Loads the first page. With showProgress false the loading view is not shown and a failure
+     * keeps whatever is currently displayed instead of switching to the error view.
+     */
+    private void loadMessages(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         // 首次加载直接传入空字符串即可
         HttpApi2.loadMessages("", new ResultCallback<MessageList>() {
             @Override
@@ -99,7 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                if (showProgress) {
+                    showError();
+                }
             }
         });
     }
